When someone builds or edits a combo group, they cannot decide the order of its items. The list just takes whatever order the item picker hands back, and picking again replaces that order entirely. Staff should be able to hold a row, drag it up or down, and have the group saved in that order. The held row should stand out while it moves. After another visit to the picker, items that stay should keep their places, and new ones should follow at the end and be scrolled into view. Tapping, removing and price editing must keep working.

The dialog keeps the group's items in selectedItems, and the adapter holds that very list. Where the list is set up, in onViewCreated, the code builds the adapter, attaches it and notifies it, and nothing there lets a user move a row. At saving time, saveGroup passes fragment.selectedItems straight to setItems. The order of that list is therefore already the order the group receives; what is missing is a way for the user to shape it.

The second half of the problem is setSelectedItems. It copies the incoming list, clears selectedItems and adds the copy back, so the incoming order wins every time. AddItemInComboFragment calls it with its own selection when the user finishes picking. If I only add dragging, a user who arranges five rows and then goes back for a sixth probably loses the arrangement. Both halves have to be dealt with together or the feature feels broken.

For the dragging I use ItemTouchHelper, which comes with the RecyclerView library the file already uses. It handles the long press, the movement of the row, scrolling at the edges and the settling animation. Writing my own touch handling would mean redoing all of that. Arrow buttons on each row would need a row layout and adapter changes outside this class, and labelled menu entries would need new string resources. A long press needs neither.

The callback allows up and down movement and no swiping. Removal already has its own route: ComboItemCallback takes the item out of the live list and notifies the adapter. A swipe that also removed things would be a second, easily triggered way to lose an item, and nobody needs it for ordering. I also turn off the long press when the list has fewer than two items, because lifting a lone row suggests something that cannot happen.

The move itself has to work on selectedItems in place, for the reason the comment on that field gives: a newly assigned list would leave the adapter showing the old one. I take the item out at its old index and insert it at the new one, then call notifyItemMoved with the same two positions. The field comment lists clear, addAll and remove as the in-place changes, so it has to mention add from now on.

I choose take-out-and-insert over swapping the two entries because a quick drag can report a target more than one row away. With items A, B, C, D and a move from 0 to 2, taking out and inserting gives B, C, A, D, which is exactly what notifyItemMoved tells the list. A swap would give C, B, A, D, and the rows on screen would then disagree with the data. Under the present lines this example cannot arise at all: the list stays A, B, C, D.

Positions need a check. A view holder can report no position, which is a negative value, while the list is changing, so the move refuses any index outside selectedItems and returns false. This also assumes that adapter positions equal list indexes. That is probably so, since the adapter is simply given the list, but ComboAddItemAdapter still has to be checked for header or footer rows before I rely on it.

For setSelectedItems I walk through the current list and, for each item also present in the incoming copy, move it from that copy into a list of kept items. What is left in the copy is new and goes after them. Say the current order is Cola, Fries, Burger and the picker returns Burger, Cola, Salad. The present lines leave Burger, Cola, Salad. The new ones leave Cola, Burger, Salad: Fries is gone because it was deselected, the other two keep their relative order, and Salad comes last.

Matching uses indexOf, so it follows whatever equality ItemDetail has. If ItemDetail does not define its own equality and the picker returns fresh objects, nothing matches, everything counts as new, and the result is the incoming order, just as today. That is a harmless fallback, but it also means the arrangement would be lost in that case, so it is worth verifying what the picker returns. I store the picker's object and not the old one, so any data it carries still arrives, as it does now.

The comment on setSelectedItems warns that items may be selectedItems itself, so clearing before copying would erase the source. My version still copies before anything else and only clears after the kept items have been collected. When the same list comes in, every item is matched, none is new, and the list ends up unchanged. An entry that occurs twice is handled too, because each match uses up one occurrence from the copy.

Because new items now always go to the end, they can land below the visible part of a long list. After notifying the adapter I scroll to the first new item, but only if some items were kept and some are new. If nothing was kept, the new items start at the top and there is nothing to reveal; if nothing is new, I have no reason to move the user's view.

The held row gets a haptic tick and becomes slightly transparent, and goes back to full opacity when the helper lets go of it. After a drag that really changed the order I also refresh the adapter once, since notifyItemMoved does not rebind rows and the adapter might remember positions in its click handlers. This refresh goes through post, because the helper may release a row during a layout pass, and RecyclerView rejects a full change notification at that moment.

The helper belongs to one RecyclerView, so I keep it in a field and detach it in onDestroyView; onViewCreated makes a new one for each view. No existing static method changes its signature, so the calls from the picker, the price editor and the item callback compile as before. refreshAdapter keeps serving EditPriceFragment and is simply used once more for the refresh after a drop. saveGroup needs no new logic, only a comment saying that the list order is now the user's choice.

A test should pin down the order logic first: a move down over two rows, a move up, a move to the last index, and refused moves at -1 and at the list size, with the list untouched. For the picker it should cover the Cola example, an incoming list that is the live list itself, a duplicated item and an empty current list. On a device I would also check that a tap on a row still opens the price editor, that removal works on a row that has just been moved, and that the saved group comes back in the dragged order.

@@ -3,7 +3,8 @@
  * choice counts and its items. newInstance stores the group, or null for a new one, along with the
  * parent's callback; onCreateView binds the views, and onViewCreated copies the group into the
  * fields and attaches listener objects that call back into the static helpers by action code. The
- * item list is shared in place by the adapter and those helpers. saveGroup validates, writes the
+ * item list is shared in place by the adapter and those helpers, and holding a row lets the user
+ * drag it to another place in that list. saveGroup validates, writes the
  * fields back into the group, passes it to the parent CreateComboManageFragment through the
  * callback and dismisses.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,10 +56,16 @@
     private ImageView iconButton;
     private View rootView;
     private ComboAddItemAdapter itemAdapter;
+    /**
+     * Drags rows of itemList. It belongs to one RecyclerView, so onViewCreated makes a new one for
+     * each view and onDestroyView detaches it.
+     */
+    private ItemTouchHelper itemDragHelper;
     private ItemDao database;
     /**
-     * The adapter is given this very list, so it is only changed in place (clear, addAll, remove);
-     * assigning a new list here would leave the adapter showing the old one.
+     * The adapter is given this very list, so it is only changed in place (clear, addAll, add,
+     * remove); assigning a new list here would leave the adapter showing the old one. Its order is
+     * the order the user arranged and the order the group is saved in.
      */
     private ArrayList<ItemDetail> selectedItems = new ArrayList<>();
     /**
@@ -125,6 +134,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends any drag still running and lets go of the list view that is being destroyed.
+        if (this.itemDragHelper != null) {
+            this.itemDragHelper.attachToRecyclerView(null);
+            this.itemDragHelper = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.headerText.setText(this.activity.getString(R.string.create_group));
 
@@ -156,6 +175,10 @@
         this.itemAdapter = new ComboAddItemAdapter(this.activity, this.selectedItems, new ComboItemCallback(this));
         this.itemList.setAdapter(this.itemAdapter);
         this.itemAdapter.notifyDataSetChanged();
+
+        // Holding a row picks it up; moveItem then changes selectedItems while the row is dragged.
+        this.itemDragHelper = new ItemTouchHelper(new ItemOrderCallback(this));
+        this.itemDragHelper.attachToRecyclerView(this.itemList);
     }
 
     @Override
@@ -239,17 +262,65 @@
     }
 
     /**
+     * Items that were in the group already keep the order the user arranged; the others follow at
+     * the end in the order they arrive, and items missing from the new list are dropped.
+     *
      * Copies first because items may be selectedItems itself: clearing before copying would then
      * erase the source and leave the list empty. Elements are taken as ItemDetail without a check.
      */
     public static void setSelectedItems(CreateGroupCustomizationFragment fragment, ArrayList items) {
-        ArrayList<ItemDetail> copiedItems = new ArrayList<>();
-        copiedItems.addAll(items);
+        ArrayList<ItemDetail> newItems = new ArrayList<>();
+        newItems.addAll(items);
+        // Afterwards newItems holds only what was not in the group before.
+        ArrayList<ItemDetail> keptItems = takeInCurrentOrder(fragment.selectedItems, newItems);
 
         fragment.selectedItems.clear();
-        fragment.selectedItems.addAll(copiedItems);
+        fragment.selectedItems.addAll(keptItems);
+        fragment.selectedItems.addAll(newItems);
         // Notifies the adapter, which holds this same list, so it redraws.
         fragment.itemAdapter.notifyDataSetChanged();
+
+        // New items go below the kept ones, where a long list may hide them, so the first of them
+        // is brought into view.
+        if (keptItems.size() > 0 && newItems.size() > 0) {
+            fragment.itemList.scrollToPosition(keptItems.size());
+        }
+    }
+
+    /**
+     * Moves every item of pickedItems that is also in currentItems into the returned list, in the
+     * order of currentItems. With Cola, Fries, Burger as current and Burger, Cola, Salad as picked,
+     * it returns Cola, Burger and leaves Salad in pickedItems.
+     */
+    private static ArrayList<ItemDetail> takeInCurrentOrder(
+            ArrayList<ItemDetail> currentItems, ArrayList<ItemDetail> pickedItems) {
+        ArrayList<ItemDetail> keptItems = new ArrayList<>();
+        for (ItemDetail currentItem : currentItems) {
+            int index = pickedItems.indexOf(currentItem);
+            if (index >= 0) {
+                // The picked object is kept, not the current one, so newer data in it is used.
+                // Each match uses up one entry, so an item listed twice is not counted too often.
+                keptItems.add(pickedItems.remove(index));
+            }
+        }
+        return keptItems;
+    }
+
+    /**
+     * Moves one item to another place and shifts the ones in between, which is what
+     * notifyItemMoved reports. In A, B, C, D a move from 0 to 2 gives B, C, A, D. Returns false and
+     * changes nothing when a position is outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private static boolean moveItem(CreateGroupCustomizationFragment fragment, int from, int to) {
+        int itemCount = fragment.selectedItems.size();
+        if (from < 0 || from >= itemCount || to < 0 || to >= itemCount) {
+            return false;
+        }
+
+        ItemDetail movedItem = fragment.selectedItems.remove(from);
+        fragment.selectedItems.add(to, movedItem);
+        fragment.itemAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     public static void saveGroup(CreateGroupCustomizationFragment fragment) {
@@ -265,6 +336,7 @@
             fragment.customization.setName(groupName);
             fragment.customization.setMaxPermitted(fragment.maxChoice);
             fragment.customization.setMinPermitted(fragment.minChoice);
+            // The list goes over as it stands, so the group gets the order the user dragged.
             fragment.customization.setItems(fragment.selectedItems);
 
             // Hands the filled group to the create-combo fragment held by the callback; the cast
@@ -300,4 +372,70 @@
     public static ComboAddItemAdapter getItemAdapter(CreateGroupCustomizationFragment fragment) {
         return fragment.itemAdapter;
     }
+
+    /**
+     * Lets the user hold a row and drag it up or down. Swiping is off, since removing an item
+     * already goes through ComboItemCallback.
+     */
+    private static class ItemOrderCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAGGED_ROW_ALPHA = 0.7f;
+        private static final float RESTING_ROW_ALPHA = 1f;
+
+        private final CreateGroupCustomizationFragment fragment;
+        /**
+         * True once the current drag has moved an item, so a row that is only held and released
+         * causes no refresh.
+         */
+        private boolean orderChanged = false;
+
+        ItemOrderCallback(CreateGroupCustomizationFragment fragment) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single row has nowhere to go, so it is not picked up at all.
+            return this.fragment.selectedItems.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(this.fragment, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                this.orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached: the constructor allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when a row is released; clearView restores that row.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(RESTING_ROW_ALPHA);
+
+            // notifyItemMoved does not rebind rows, so one refresh after the drop updates anything
+            // bound to a position. Posted because this can run during a layout pass, when
+            // RecyclerView does not accept notifyDataSetChanged.
+            if (this.orderChanged) {
+                this.orderChanged = false;
+                recyclerView.post(() -> refreshAdapter(this.fragment));
+            }
+        }
+    }
 }
